Each stage's average latency can only be read in a way that also clears the window. A second consumer, such as a monitoring view or a debug dump, cannot look at the current capture, colour-conversion or encode average without resetting it. The regular reader then loses the samples, or falls back to the last single sample. I want a way to read the current window average for each of the three stages without disturbing the window. Existing reads must keep their average-and-reset behaviour exactly as today.

Each stage keeps a running sum, a count and a last sample, guarded by its own ReentrantReadWriteLock. The setter adds one sample under the write lock. The getter, for example getM_video_capture_lapse, divides the sum by the count, or returns the last sample when the count is zero. It then zeroes both sum and count before releasing the write lock. Reading is therefore destructive: whoever calls the getter consumes the window.

That works while there is exactly one reader per stage. It breaks as soon as a second party wants to look. If anything besides the regular consumer calls getM_video_encode_lapse, the regular consumer's next read sees an empty window. It gets m_video_encode_lapse, a single sample, instead of an average. Both readers end up with averages over arbitrary partial windows. The class already hints at a cheaper path: every lock is a read-write lock, yet only the write half is ever used.

I will add one non-destructive read per stage that computes the same value as the getter: the sum divided by the count when the count is positive, otherwise the last sample. It skips the reset. Since it only reads the three fields, the read lock is enough. Peeks on one stage can then run alongside each other, but still wait for a setter or getter on that stage. Acquiring the read lock after a write-lock release also gives the needed visibility for the plain long and int fields, so no volatile is required.

I considered a boolean parameter on the existing getters to suppress the reset. That would change signatures that Monitor and the Singleton's TimeLapse users probably call today. A second method per stage keeps every current call compiling and returning exactly what it does now. I also considered caching the last computed average. That would change what a getter returns after a peek, which is not wanted. The peek must have no side effects at all.

The new methods sit next to the matching setters and follow the file's style: a lock, an if/else on the count, an unlock and a return. There is no try/finally, because the existing methods use none and the body cannot throw. Integer division stays truncating, as in the getters. For capture the count is an int and the sum a long, so the division is long arithmetic just as in getM_video_capture_lapse. The header comment currently says only write locks are taken. That becomes false, so I will rewrite it to say getters and setters take the write lock while the peeks take the read lock.

Take capture samples 10, 11 and 13. Today a first get returns 34 / 3 = 11, and a second get returns the fallback 13. With the change, a peek returns 11 and a second peek still returns 11. The following get also returns 11 and clears the window. A peek after that returns 13, the same fallback the getter would give. A peek on a stage with no samples ever recorded returns 0, since every field starts at zero, matching the getter.

For the encode stage with samples 7 and 8, a peek gives 15 / 2 = 7 and leaves the sum at 15 and the count at 2. A further sample of 9 then makes the next get return 24 / 3 = 8. Under the present code, an intervening extra get would have returned 7 and emptied the window, so the regular get would see only 9.

A test should pin three things. Repeated peeks return the same value and never change what the following getter returns. A peek on an empty window returns the last sample, or zero before any sample. The three stages stay independent, so peeking one stage does not affect the others. A concurrency test could run peeks against a setter loop and check that every value returned lies between the smallest and largest sample fed in.

@@ -2,8 +2,10 @@
  * Keeps running sums and counts of timing samples for three stages: capture, colour conversion and
  * encode. Each stage has its own lock. A setter adds one sample; the matching getter returns the
  * average since the last get and resets the sum and count, so each read covers a new window.
- * Reading twice with no new samples returns the last sample. Only write locks are taken, so calls
- * on one stage exclude each other, while different stages never block each other.
+ * Reading twice with no new samples returns the last sample. Setters and getters take the write
+ * lock, so they exclude each other on one stage, while different stages never block each other.
+ * Each stage also has a peek that returns the same average under the read lock without resetting,
+ * so a second consumer can look at the window without taking it away from the regular reader.
  */
 package com.jalvirio.dygamepaas.performancedata;
 
@@ -65,6 +67,23 @@
     }
 
     /**
+     * 查看采集视频流平均延迟时间，不清空统计窗口
+     * @return 当前窗口的采集平均延迟时间
+     */
+    public long peekM_video_capture_lapse() {
+        // Same average as the getter, but nothing is reset, so the read lock is enough.
+        m_video_capture_readflag.readLock().lock();
+        long ret;
+        if(m_coll_capture_video_cnt > 0){
+            ret = m_video_capture_sum_lapse / m_coll_capture_video_cnt;
+        }else{
+            ret = m_video_capture_lapse;
+        }
+        m_video_capture_readflag.readLock().unlock();
+        return ret;
+    }
+
+    /**
      * 记录一次采集时间差
      */
     public void setM_video_capture_lapse(int currentTime) {
@@ -94,6 +113,23 @@
         m_vide_RGBTOYUV_sum_lapse = 0;
         m_coll_RGBTOYUV_video_cnt = 0;
         m_video_RGBTOYUV_readflag.writeLock().unlock();
+        return ret;
+    }
+
+    /**
+     * 查看视频颜色空间转换平均延迟时间，不清空统计窗口
+     * @return 当前窗口的转换平均延迟时间
+     */
+    public long peekM_video_RGBTOYUV_lapse() {
+        // Same average as the getter, but nothing is reset, so the read lock is enough.
+        m_video_RGBTOYUV_readflag.readLock().lock();
+        long ret;
+        if(m_coll_RGBTOYUV_video_cnt > 0){
+            ret = m_vide_RGBTOYUV_sum_lapse / m_coll_RGBTOYUV_video_cnt;
+        }else{
+            ret = m_video_RGBTOYUV_lapse;
+        }
+        m_video_RGBTOYUV_readflag.readLock().unlock();
         return ret;
     }
 
@@ -131,6 +167,23 @@
     }
 
     /**
+     * 查看编码视频流平均延迟时间，不清空统计窗口
+     * @return 当前窗口的编码平均延迟时间
+     */
+    public long peekM_video_encode_lapse() {
+        // Same average as the getter, but nothing is reset, so the read lock is enough.
+        m_video_encode_readflag.readLock().lock();
+        long ret;
+        if(m_coll_encode_video_cnt > 0){
+            ret = m_video_encode_sum_lapse / m_coll_encode_video_cnt;
+        }else{
+            ret = m_video_encode_lapse;
+        }
+        m_video_encode_readflag.readLock().unlock();
+        return ret;
+    }
+
+    /**
      * 记录一次编码时间差
      */
     public void setM_video_encode_lapse(int currentTime) {
